EarlyConfigTrack samples every tracked call at the same fixed rate, about one in a hundred, for all five config types. Config that is read rarely leaves almost no samples, and an app cannot report every lookup of one module while checking it, or silence a noisy type.

Let the app choose at runtime what share of calls is reported, from none to all, for a config type or for a single module within it, and let it undo that choice. An out-of-range share should be rejected. Apps that choose nothing must keep the present one-in-a-hundred rate, and existing track calls must not change.

The sampling decision sits in shouldSample, which takes no arguments and returns random.nextInt(100) == 10. That is one value out of a hundred, so every call has a one percent chance of being kept. commitTrack asks this question first and returns when the answer is false, so a rejected call never gets as far as the statistics artifact.

Because shouldSample takes no arguments, it cannot treat one config type differently from another, although commitTrack already has both module and configType in hand when it asks. A module that is looked up twenty times in a session yields a sample in roughly one session out of five, while a module read thousands of times yields dozens. Someone who wants to confirm that a particular module is tracked properly has no way to see each of its lookups.

I want the rate to be something the app can set, with the present one percent as the fallback. The two natural scopes are the ones commitTrack already holds: the config type, and a module within that type. A key-level rate would be finer still, but it would add a third lookup level to each call, and I see no need in this code that the module level does not cover.

For the unit I choose a fraction between 0.0 and 1.0 rather than a count out of a hundred. Keeping nextInt(100) and comparing it with a percentage would be the smaller step, but it could never go below one percent without going to zero, and a very busy type may well need one in a thousand. Random.nextDouble returns a value from 0.0 inclusive to 1.0 exclusive, so the comparison nextDouble() < rate gives exact ends: 0.0 never passes and 1.0 always passes.

The public methods need a way to name a config type. The tags such as configDataType and fastConfigType are private string constants. Making them public and accepting any String would let a typing mistake store a rate that no call ever matches. I prefer a nested enum, ConfigType, whose entries carry those same constants. The track methods and commitTrack keep passing plain strings, the tags still have a single definition, and a wrong type cannot compile.

The rates live in a map keyed by the tag and an optional module, where a null module stands for the whole type. sampleRateFor looks up the module entry first, then the entry for the type, then falls back to defaultSampleRate. The more specific choice therefore always wins, in whatever order the app makes the two settings. That is easier to reason about than letting the latest setting win.

Take a lookup of type lemon in a module called "im". Under the present lines a draw of 42 from nextInt(100) drops it, and only a draw of 10 keeps it. After setSampleRate(ConfigType.LEMON, 1.0, "im"), a draw of 0.42 from nextDouble is below 1.0, so the call is kept, and so is every other call for that module. A lemon lookup in another module still compares 0.42 with 0.01 and is dropped.

With nothing configured, the map is empty and the rate is 0.01. A draw of 0.004 is kept and a draw of 0.01 is not, so the chance is one percent as before. The individual calls that get picked differ, since the draw itself is different, but the selection is random and seeded from the clock, so no caller can depend on which calls are chosen.

Tracked lookups are probably frequent, and sampling runs on each of them, so the unconfigured path should stay cheap. sampleRateFor returns the default straight away while the map is empty, which avoids building key pairs in an app that never sets a rate. Once any rate is set, a call costs at most two small allocations and two hash lookups. Settings may come from a different thread than the lookups, so I use ConcurrentHashMap, and a new rate becomes visible without a lock around the sampling check.

A rate outside the range needs a decision. Clamping 5 to 1.0 would hide the likely mistake of passing a percentage and would report everything, which is the worst way to misread it. I use require, so setSampleRate throws IllegalArgumentException before it touches the map and the rate in force survives. The range check also rejects NaN, because neither comparison holds for it. The exception can only come from the new method, never from a tracked lookup.

A null module needs care because it has two meanings. In setSampleRate it means the whole type, whereas a tracked call with a null module arrives in commitTrack as an empty string, at least for the fast config method that sits just above it. An empty string is an ordinary module key in the map, so the two cannot collide. The method comment says that such calls count as module "", so an app that wants to target them knows which value to pass.

Undoing a choice has to be separate from setting the rate to 0.01. If a module has its own rate and the app sets it back to 0.01, that module would keep ignoring a later rate for the whole type. clearSampleRate removes the entry, so the next less specific rate applies again. Clearing something that was never set does nothing.

The initialization order matters too. The init block runs registerStatistics before random is assigned, and its comment warns about that. The new map is declared after random, so it is equally unassigned at that point, and the comment has to name it as well. Rates are held in memory only, so each process has its own. LemonConfigMainProc calls trackLemon, and its place in a multiproc package suggests that the app probably runs several processes, so each one that tracks has to set its rates itself. The call there needs no change, because I leave the track method signatures alone.

One consequence is for whoever reads the data: counts gathered at different rates cannot be compared without knowing the rates. I do not send the rate along, since that would mean another registered dimension on the monitor point, and the receiving side would have to be checked first. Tests should pin the lookup through sampleRateFor, which is internal for that reason: the default of 0.01, a type rate, a module rate winning over it in either order, and the fallback after clearSampleRate. They should also check that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN throw, and that a failed call leaves the earlier rate in place.

@@ -1,9 +1,10 @@
 /*
  * Reports sampled config lookups to the Doraemon statistics artifact under a single monitor point.
  * The public track methods differ only in the config-type tag they pass. Each one turns null
- * arguments into empty strings and hands off to commitTrack, which keeps about one call in a
- * hundred, reduces the result to a short dimension value and commits it. The point's dimensions
- * are registered once, when the object is initialized.
+ * arguments into empty strings and hands off to commitTrack, which samples the call, reduces the
+ * result to a short dimension value and commits it. About one call in a hundred is kept unless
+ * setSampleRate gives another rate for the config type or for one of its modules. The point's
+ * dimensions are registered once, when the object is initialized.
  */
 package com.alibaba.android.dingtalk.config.base.track
 
@@ -13,6 +14,7 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet
 import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -45,14 +47,46 @@
     private const val fastConfigType = "fastConfig"
 
     /**
-     * Kotlin initializes object members in declaration order, so this runs before random below is
-     * assigned, and registerStatistics must not use random.
+     * Share of calls that is reported when no rate has been set: one in a hundred.
+     */
+    private const val defaultSampleRate = 0.01
+
+    /**
+     * The config types whose sample rate can be set. Each one stands for the calls of one track
+     * method, and its tag is the config type that the method passes to commitTrack.
+     */
+    enum class ConfigType(internal val tag: String) {
+        /** Calls of [trackLemon]. */
+        LEMON(lemonType),
+
+        /** Calls of [trackSwitch]. */
+        SWITCH(switchType),
+
+        /** Calls of [trackCloudSetting]. */
+        CLOUD_SETTING(cloudSettingType),
+
+        /** Calls of [trackConfigData]. */
+        CONFIG_DATA(configDataType),
+
+        /** Calls of [trackFastConfig]. */
+        FAST_CONFIG(fastConfigType)
+    }
+
+    /**
+     * Kotlin initializes object members in declaration order, so this runs before random and
+     * sampleRates below are assigned, and registerStatistics must not use either of them.
      */
     init {
         registerStatistics()
     }
 
     private val random = Random(System.currentTimeMillis())
+
+    /**
+     * Rates set by the app, keyed by config type tag and module. A null module holds the rate of
+     * the whole type. Rates may be set on one thread while another one is tracking.
+     */
+    private val sampleRates = ConcurrentHashMap<Pair<String, String?>, Double>()
 
     fun trackConfigData(module: String?, key: String?, result: Any?, defaultValue: Any?, orgId: Long?) {
         // A null result and a null default both become "", so they compare equal and the sample is
@@ -74,6 +108,36 @@
 
     fun trackFastConfig(module: String?, key: String?, result: Any?, defaultValue: Any?, orgId: Long?) {
         commitTrack(module ?: "", key ?: "", result ?: "", defaultValue ?: "", orgId, fastConfigType)
+    }
+
+    /**
+     * Sets the share of calls that is reported for [configType], from 0.0 (none) to 1.0 (every
+     * call).
+     *
+     * With a [module], the rate applies to that module only and takes precedence over the rate of
+     * the whole type. Calls tracked with a null module count as module "". Without a [module], the
+     * rate applies to every module of the type that has no rate of its own. Setting a rate again
+     * replaces the earlier one.
+     *
+     * Rates are kept in memory only, so each process has to set its own.
+     *
+     * @throws IllegalArgumentException if [rate] is NaN or outside 0.0 to 1.0. The rate in force
+     * is then kept.
+     */
+    fun setSampleRate(configType: ConfigType, rate: Double, module: String? = null) {
+        require(rate in 0.0..1.0) {
+            "sample rate must be between 0.0 and 1.0, but was $rate"
+        }
+        sampleRates[Pair(configType.tag, module)] = rate
+    }
+
+    /**
+     * Removes the rate set for [configType], or for one [module] of it, so that the next less
+     * specific rate applies again. Clearing the rate of the type leaves the rates of its modules
+     * in place. Does nothing if no such rate was set.
+     */
+    fun clearSampleRate(configType: ConfigType, module: String? = null) {
+        sampleRates.remove(Pair(configType.tag, module))
     }
 
     private fun commitTrack(
@@ -84,7 +148,7 @@
         orgId: Long?,
         configType: String
     ) {
-        if (!shouldSample()) {
+        if (!shouldSample(configType, module)) {
             return
         }
         // If the statistics artifact is missing or has another type, the sample is dropped without
@@ -141,11 +205,25 @@
     }
 
     /**
-     * nextInt(100) returns 0 to 99 uniformly, so matching the single value 10 keeps one call in
-     * 100.
-     */
-    private fun shouldSample(): Boolean {
-        return random.nextInt(100) == 10
+     * nextDouble() is uniform from 0.0 up to but not including 1.0, so a rate of 0.0 keeps no call
+     * and a rate of 1.0 keeps every call.
+     */
+    private fun shouldSample(configType: String, module: String): Boolean {
+        return random.nextDouble() < sampleRateFor(configType, module)
+    }
+
+    /**
+     * The rate in force for a call: that of the module if set, else that of the config type, else
+     * the default. Internal so that tests can check it without depending on random.
+     */
+    internal fun sampleRateFor(configType: String, module: String): Double {
+        // This runs on every tracked call, so skip building keys while no rate is set.
+        if (sampleRates.isEmpty()) {
+            return defaultSampleRate
+        }
+        return sampleRates[Pair(configType, module)]
+            ?: sampleRates[Pair(configType, null)]
+            ?: defaultSampleRate
     }
 
     /**
